The paged list base fragment lets refresh and load-more requests run over each other. If the user pulls to refresh while a load-more request is still running, the refresh resets the page to 2, and the late load-more answer is then taken for the starting page. That answer clears the list and moves the page counter past the refresh. Repeated pulls or taps on the empty view can also queue several refreshes at once. Only one request should run at a time, so that each result is applied to the page it was fetched for. Subclasses should not need to change.

Today `onRefresh` always posts a runnable to `mUiHandler`. After `delayMillis`, that runnable resets `mPage` to 2, shows the spinner and calls `doRequest`. `onLoadMoreRequested` calls `doRequest` straight away with whatever `mPage` holds. The subclass reads `mPage` to choose the page and later reports through `checkAdapterLoadMoreStatus`. That method first runs `checkDataStatus`, which clears `mDatas` when `mPage` is 2, and then raises `mPage`, turns load-more off, or ends paging. Nothing records which request a result belongs to. Correctness therefore depends on results arriving while `mPage` still holds the page that was asked for.

That assumption breaks as soon as two requests overlap. Take a list whose first refresh answered with next index 3, so `mPage` is 3 and load-more is on. The user scrolls, and a load-more request for page 3 starts. Before it answers, the user pulls down. After the delay, `mPage` becomes 2 and a second `doRequest` goes out for page 2. Suppose the page 3 result comes back first with next index 4. `checkDataStatus` sees `mPage` 2 and clears `mDatas`, and 4 > 2 sets `mPage` to 4. The page 2 result then arrives with next index 3. `mPage` is 4, so nothing is cleared. 3 is not greater than 4 and `mPage` is not 2, so the `else` branch calls `loadMoreEnd`. The list probably ends up holding page 3 rows followed by page 2 rows, and paging is marked finished. The user pulled to refresh and got a corrupted list.

The same code also stacks refreshes. Each pull and each tap on `notDataView` posts another runnable, so two quick taps send two page 2 requests. The first answer moves `mPage` to 3, and the second answer is then appended as if it were page 3.

The subclass gives no request identity back. `doRequest` takes nothing and `checkAdapterLoadMoreStatus` receives only the next index and a size. So I cannot tag results and drop stale ones without changing every subclass, and the task forbids that. The approach that fits the existing contract is to serialise: at most one request in flight, so every result belongs to the only request that is running. I track that with a small state field, `mRequestType`, which is none, refresh or load-more. Two flags sit beside it. `mRefreshScheduled` covers the window between posting the runnable and running it. `mRefreshPending` records a refresh that was asked for while a load-more was running.

`onRefresh` becomes the gate. If a refresh is already scheduled or running, it only keeps the spinner showing and returns, so repeated pulls and taps collapse into one request. If a load-more is running, it sets `mRefreshPending`, shows the spinner and returns. Otherwise it sets `mRefreshScheduled` and posts the same runnable as before. The runnable clears the scheduled flag, does the work it already did, and marks the request as a refresh just before `doRequest`. The existing scroll, `setNewData(mDatas)`, conditional `setEnableLoadMore(false)`, reset of `mPage` and `showRefreshing` stay as they are and in the same order.

I considered cancelling the in-flight load-more instead of waiting for it. The base class has no handle on the subclass's network call, so cancelling is not possible here. Deferring costs at most one extra round trip, and the spinner stays up during it, so the pull still looks acknowledged.

`onLoadMoreRequested` needs the mirror rule. While a refresh is scheduled, pending or running, `mPage` is about to be reset and the list replaced, so fetching the next page makes no sense. I considered calling `loadMoreComplete` to put the footer back. The adapter would probably just ask again on the next bind of the footer. Turning load-more off with `setEnableLoadMore(false)` is steadier, and the refresh's own result turns it back on: `checkAdapterLoadMoreStatus` already calls `setEnableLoadMore(true)` whenever the next index exceeds `mPage`. In every other case the method marks the request as load-more and calls `doRequest` as it does today.

A request must also be marked finished, or the gate locks shut. The natural completion point is the end of `checkAdapterLoadMoreStatus`, after `mPage` and the adapter are updated. The two-argument overload delegates to the one-argument version, so one call covers both. A private `finishRequest` resets the state to none and, if a refresh was pending, clears that flag and calls `onRefresh`. `onRefresh` only posts work, so the deferred refresh runs after the current result has been fully handled.

A failed request probably never reaches `checkAdapterLoadMoreStatus`. If that were the only completion point, one network error would block every later refresh. The other signal subclasses can send is `closeRefreshing`, since it is the only base-class method that stops the spinner. It is probably called on both success and failure. So `closeRefreshing` also calls `finishRequest`, and calling it twice for one response is harmless. There is one ordering wrinkle. A subclass probably calls `checkAdapterLoadMoreStatus` and then `closeRefreshing`. If the first call already started a deferred refresh, hiding the spinner in the second would make it flicker off and on 100 milliseconds later. So when a refresh is scheduled, `closeRefreshing` returns after finishing the request and leaves the spinner and the empty view to that refresh. The empty view check `mPage == 2 && mDatas.size() == 0` would be premature then anyway. If the subclass calls `closeRefreshing` first, that call starts the pending refresh and the later status call finds no request running. It is handled as today, because the runnable has not run yet and `mPage` still holds the loaded page.

`fetchData` can run again when the fragment's view is recreated. A request from the old view may never have been answered, and a stale load-more state would then defer the first refresh forever. So `fetchData` resets `mRequestType` and `mRefreshPending` before its call to `onRefresh`. I leave `mRefreshScheduled` alone on purpose. If a runnable is still posted, it will perform the refresh, and the new call collapses into it instead of queuing a second one.

Subclasses that want to avoid extra work while data is loading get a public `isRequesting` method. It reports whether a request is scheduled or waiting for its result. It adds to the API and changes nothing existing. `mPage`, `nextIndex`, `mDatas` and every public method keep their meaning.

Now trace the earlier example under the new lines. The pull arrives while the page 3 load-more is running, so it only sets `mRefreshPending`. The page 3 result with next index 4 is processed with `mPage` 3: nothing is cleared, `mPage` becomes 4 and load-more stays on. Then `finishRequest` starts the refresh. After the delay, `mPage` is 2 and page 2 is requested. Its result with next index 3 clears `mDatas` and sets `mPage` to 3, which is a clean first page. Two quick taps on the empty view now give one page 2 request: the second tap finds `mRefreshScheduled` true and only keeps the spinner.

Tests should pin down several cases. A refresh during a running load-more must issue no `doRequest` until that load-more reports, and then issue exactly one with `mPage` 2. Two calls to `onRefresh` inside the delay must give one `doRequest`. A load-more request during a refresh must turn load-more off without calling `doRequest`. A `closeRefreshing` without any status call must unlock later refreshes. Calling `closeRefreshing` after the status call that started a deferred refresh must leave the spinner on.

@@ -62,6 +62,34 @@
      */
     int nextIndex;
 
+    /**
+     * No request is waiting for its result.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A refresh of the starting page is waiting for its result.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A load-more request for mPage is waiting for its result.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The request whose result is awaited. Only one runs at a time, so each result handed to
+     * checkAdapterLoadMoreStatus belongs to the page that was asked for.
+     */
+    private int mRequestType = REQUEST_NONE;
+    /**
+     * True between onRefresh posting its work on mUiHandler and that work running.
+     */
+    private boolean mRefreshScheduled;
+    /**
+     * True when a refresh was asked for while a load-more request was running; it starts as soon
+     * as that request finishes.
+     */
+    private boolean mRefreshPending;
+
     @Override
     protected Class<PullListDelegate> getDelegateClass() {
         return PullListDelegate.class;
@@ -89,6 +117,10 @@
         mRecyclerRefreshLayout.setRefreshStyle(5);
         // Runs after initAdapter so a subclass adding headers already has mAdapter.
         addHeadView();
+        // A recreated view never gets the result of a request started by the old one, so the
+        // request state starts over; an already posted refresh still runs and absorbs this one.
+        mRequestType = REQUEST_NONE;
+        mRefreshPending = false;
         mPage = 2;
         onRefresh();
     }
@@ -173,9 +205,23 @@
 
     @Override
     public void onRefresh() {
+        // Repeated pulls or taps while a refresh is waiting to run or running collapse into it.
+        if (mRefreshScheduled || mRequestType == REQUEST_REFRESH) {
+            showRefreshing();
+            return;
+        }
+        // A running load-more result would arrive after mPage is reset to 2 and be taken for the
+        // starting page, so the refresh waits until that request finishes.
+        if (mRequestType == REQUEST_LOAD_MORE) {
+            mRefreshPending = true;
+            showRefreshing();
+            return;
+        }
+        mRefreshScheduled = true;
         mUiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mRefreshScheduled = false;
                 if (mRecyclerView != null) {
                     mRecyclerView.scrollToPosition(0);
                 }
@@ -192,6 +238,7 @@
                 mPage = 2;
                 showRefreshing();
 
+                mRequestType = REQUEST_REFRESH;
                 doRequest();
             }
         }, delayMillis);
@@ -199,6 +246,16 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh is waiting or running, mPage is about to be reset and the list
+        // replaced, so load-more is turned off; the refresh result turns it back on when a next
+        // page is reported.
+        if (mRefreshScheduled || mRefreshPending || mRequestType == REQUEST_REFRESH) {
+            if (mAdapter != null) {
+                mAdapter.setEnableLoadMore(false);
+            }
+            return;
+        }
+        mRequestType = REQUEST_LOAD_MORE;
         doRequest();
     }
 
@@ -225,6 +282,8 @@
         } else {
             mAdapter.loadMoreEnd();
         }
+        // The result is applied, so the next request, or a refresh that waited, may start.
+        finishRequest();
     }
 
     /**
@@ -247,6 +306,24 @@
         if (mPage == 2 && mDatas != null && mDatas.size() > 0) {
             mDatas.clear();
         }
+    }
+
+    /**
+     * Marks the running request as answered and starts a refresh that was waiting for it.
+     */
+    private void finishRequest() {
+        mRequestType = REQUEST_NONE;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Whether a refresh or load-more request is scheduled or waiting for its result.
+     */
+    public boolean isRequesting() {
+        return mRequestType != REQUEST_NONE || mRefreshScheduled;
     }
 
     private void setShowTitleBar() {
@@ -269,6 +346,13 @@
     }
 
     public void closeRefreshing() {
+        // Also ends the running request, so a failure that never reaches
+        // checkAdapterLoadMoreStatus does not hold back later refreshes.
+        finishRequest();
+        // A refresh that is about to run keeps the spinner and decides on the empty view itself.
+        if (mRefreshScheduled) {
+            return;
+        }
         if (mRecyclerRefreshLayout != null) {
             mRecyclerRefreshLayout.setRefreshing(false);
             // Reveals the empty view only when the starting page came back empty.
